Building a rule in code takes one statement per value today. A caller creates a `Rule`, then calls each setter separately, then fetches the property list to add entries to it. The setters return nothing, so none of these steps can be chained. This matters wherever configurations are built programmatically, such as tests, defaults and migrations, because the rule cannot be built inside a single expression, for example as an argument or a list entry. I want a chainable way to set the name, action, global flag and rule processor, and to append properties. Existing setters, getters and XML binding must behave exactly as they do now.

`Rule` is a plain JAXB-bound bean. It has five pieces of state. `ruleprocessor` and the `property` list are elements, and `name`, `action` and `global` are attributes. Every scalar value has a void setter. The list has no setter at all: `getProperty()` creates the list lazily and returns the live list, and the class documentation explicitly tells callers to mutate it. Populating a rule in code therefore always takes one declaration followed by a series of separate statements.

In the program, rules are created through the object factory's `createRuleType()`, which simply returns `new Rule()`, and they are held in a `List<Rule>` on the ruleset. Anyone assembling a ruleset by hand must build each rule in a local variable before adding it. There is no way to create a rule inline, for example inside `getRule().add(...)` or as a test fixture argument. That is the awkwardness I want to remove.

I will add fluent counterparts next to each existing mutator. These are `withRuleprocessor`, `withName`, `withAction` and `withGlobal`. Each delegates to the matching setter and returns `this`. Delegating, rather than assigning the field a second time, keeps one place that writes each field, so any later change to a setter automatically applies to the chained form. The existing void setters stay exactly as they are. Changing their return type would be a binary-incompatible change for code already compiled against them. It would also break the JavaBeans setter convention that tooling expects.

For the property list I will add two `withProperty` overloads. One takes varargs of `Property` and one takes a `Collection<Property>`. Both append to the list returned by `getProperty()`, so they go through the same lazy initialisation and never create a second list. They append rather than replace. That matches what the documentation already recommends, `getProperty().add(newItem)`, and keeps the existing statement that there is no set method for the list true. A "replace" semantic would quietly add a setter under another name, and existing entries would disappear when someone calls it twice. I also considered a single method taking a `List`, but varargs reads naturally for the common one-or-two-property case. The collection form covers copying properties from another rule's list.

The collection overload needs `java.util.Collection`. That is a new import beside the existing `ArrayList` and `List` imports. No other library is involved, and nothing from `Property`, `RuleProcessor` or `ActionValues` is called beyond passing instances through. I do not need to know anything about their internals.

Marshalling is unaffected. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not methods. New public methods named `with...` are not picked up as properties. The `propOrder` of `ruleprocessor` then `property` still governs element order. No attribute names change, and `required = true` on `name` and `action` still means the same thing. The no-argument constructor is untouched, so the object factory and the unmarshaller keep working.

There are several edge cases. `withGlobal(null)` should be allowed and should restore the "attribute absent" state. The existing comment draws a distinction between null and false, and the fluent method must not collapse it. Taking a `Boolean` rather than a `boolean` preserves that. `withRuleprocessor(null)`, `withName(null)` and `withAction(null)` simply pass null through, exactly like the setters.

For `withProperty`, a null array or null collection adds nothing and returns the rule unchanged. I guard it explicitly because a for-each over a null array, or `addAll(null)`, would throw. Silently ignoring null input is more useful in a chain. Individual null elements inside the array are added as they are, because that is what `getProperty().add(null)` does today, and I don't want the fluent path to filter differently from the documented path.

Calling `withProperty()` with no arguments iterates over an empty array and never touches `getProperty()`. The field stays null until something reads it, and readers always go through the lazy getter anyway.

One quirk is that a bare `withProperty(null)` literal is ambiguous between the two overloads and will not compile without a cast. That only affects someone deliberately passing a literal null, so it is acceptable.

Here is a concrete example. Take two `Property` instances `p1` and `p2`, and some `ActionValues` value `a`. Today, building a rule named "strip" that is global takes five statements: `Rule r = new Rule(); r.setName("strip"); r.setAction(a); r.setGlobal(Boolean.TRUE); r.getProperty().add(p1);` and then a sixth for `p2`. After the change, `new Rule().withName("strip").withAction(a).withGlobal(Boolean.TRUE).withProperty(p1, p2)` gives the same object. `getName()` is "strip", `getAction()` is `a`, `getGlobal()` is `TRUE`, and `getProperty()` is `[p1, p2]`. A second example: given an existing rule whose list holds `[p1]`, calling `withProperty(Arrays.asList(p2))` leaves it holding `[p1, p2]`, not `[p2]`.

A test should check that each `with` method returns the same instance and that the getters then report the set values. It should check that `withGlobal(null)` after `withGlobal(true)` makes `getGlobal()` return null. It should check that `withProperty` appends in argument order onto existing entries, that the list it fills is the same live list `getProperty()` returns, and that null array or collection arguments are no-ops. A marshalling round trip of a rule built fluently should produce the same XML as one built with setters, which confirms that field access keeps the new methods out of the binding. Each new method gets a javadoc in the same style as the surrounding generated-looking comments, so the class stays consistent.

@@ -1,6 +1,7 @@
 package com.miroro.deliveryinterface.xsd.configuration.rules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Sets the value of the ruleprocessor property and returns this rule, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RuleProcessor }
+     * @return
+     *     this rule
+     */
+    public Rule withRuleprocessor(RuleProcessor value) {
+        setRuleprocessor(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the property property.
      * 
      * <p>
@@ -85,6 +101,40 @@
     }
 
     /**
+     * Appends the given values to the live property list and returns this rule. Existing entries
+     * are kept. A null array adds nothing.
+     * 
+     * @param values
+     *     the {@link Property } objects to append, in order
+     * @return
+     *     this rule
+     */
+    public Rule withProperty(Property... values) {
+        if (values != null) {
+            for (Property value : values) {
+                getProperty().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the live property list and returns this rule. Existing entries
+     * are kept. A null collection adds nothing.
+     * 
+     * @param values
+     *     the {@link Property } objects to append, in iteration order
+     * @return
+     *     this rule
+     */
+    public Rule withProperty(Collection<Property> values) {
+        if (values != null) {
+            getProperty().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -109,6 +159,20 @@
     }
 
     /**
+     * Sets the value of the name property and returns this rule, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this rule
+     */
+    public Rule withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the action property.
      * 
      * @return
@@ -130,6 +194,20 @@
      */
     public void setAction(ActionValues value) {
         this.action = value;
+    }
+
+    /**
+     * Sets the value of the action property and returns this rule, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ActionValues }
+     * @return
+     *     this rule
+     */
+    public Rule withAction(ActionValues value) {
+        setAction(value);
+        return this;
     }
 
     // Returns null when the global attribute is absent.
@@ -141,4 +219,10 @@
         this.global = value;
     }
 
+    // Chainable form of setGlobal. Passing null marks the global attribute as absent again.
+    public Rule withGlobal(Boolean value) {
+        setGlobal(value);
+        return this;
+    }
+
 }
